When taking a picture for an attachment goes wrong, the screen that asked for it hears nothing. If no camera app can handle the request, if the user backs out, if the activity is recreated while the camera is open, or if the image cannot be read or cached, the attempt simply ends. Picked files already have a failure callback, but the camera has none. Give client screens a way to learn that a capture produced no attachment, and which of these causes applied, so they can react sensibly. Successful captures and screens that ignore the new information must behave as they do today.

The camera path has one callback for the client, `onCameraImageAttached`, and it fires only when everything works. Every other outcome ends without a signal. File picking is better served, because `onFileSelectionFailed` tells the subclass that a selection did not work out. I want the camera to offer something comparable, without disturbing screens that are content with the present behaviour.

There are several silent exits. `launchCameraIntent` wraps everything after creating the intent in `resolveActivity(packageManager)?.also { ... }`, so when nothing handles `ACTION_IMAGE_CAPTURE` the function returns having launched nothing. `onCameraResult` begins with `cameraImageUri ?: return`, which drops a result that has no pending Uri. Further down, a null bitmap makes `file` null and skips the `if (file != null)` block. Finally, a null `expectedLength` skips the `also` that would have called `onCameraImageAttached`.

These exits mean different things to a user. Backing out of the camera is a choice and usually deserves no message. A device without a camera app calls for an explanation, and a lost or unreadable picture calls for an invitation to try again. A callback without arguments, modelled exactly on `onFileSelectionFailed`, would force every subclass to treat a cancel as an error or to ignore all failures. I therefore pass a reason, as a small enum nested beside `AttachmentFile`, which is where client code already finds the types it receives from this class.

The callback is `onCameraCaptureFailed(reason: CameraFailure)`, an open function with an empty body like its neighbours. Existing screens need no change to compile. AbstractAddAttachmentActivity, for instance, calls `checkCameraPermissions()` and overrides `onCameraImageAttached`, and it keeps both as they are. It hears about failures only once it chooses to override the new function.

I considered showing a Toast from this base class instead. That would change what every screen displays and would need new message texts, and it would settle for the client whether a cancel deserves a message. I also considered reusing `onFileSelectionFailed` for the camera. Screens that override it today would suddenly receive calls for cancelled captures, which probably makes them show a file picker error for something the user did on purpose.

The result code needs care. The present comment in `onCameraResult` says that the code is never checked and that a cancelled capture still goes on. If a camera app reports a cancel but has written a decodable image, that image is attached today. Returning early on `RESULT_CANCELED` would take this away. I keep trying to decode, and I consult the result code only after there turns out to be no image, purely to choose between `CANCELLED` and another reason.

Take a user who opens the camera and presses back. The result code is `RESULT_CANCELED`, and the pending Uri holds no image. Under the present lines `bitmap` is null, so `file` is null, and the work finishes without any callback. Under the new lines the null bitmap is handled first, `cancelled` is true, and the client receives `onCameraCaptureFailed(CameraFailure.CANCELLED)` on the main thread. With `RESULT_OK` and the same undecodable content, the reason is `IMAGE_UNREADABLE` instead.

The second example is recreation. The comment on `cameraImageUri` states that the field is not saved across it. If the activity is recreated while the camera is open, a result with `RESULT_OK` meets a null field, and `?: return` discards it. With the new lines the client gets `CAPTURE_LOST`. If the user cancelled in that same situation, the reason is `CANCELLED`, because no picture was lost. The comment on the field has to change as well, since such a capture is no longer merely dropped.

Saving the Uri in the instance state would be a real improvement too, but it is a different one. It would make some of these captures succeed, whereas the need here is to report the ones that do not. Even with a saved Uri, the other causes would remain silent. `CAPTURE_LOST` is worded around the missing Uri, so it also covers a null from `MediaManager.createImageUri`, if that function can return one, and it would stay meaningful if the Uri were saved later.

In `launchCameraIntent` I turn the `also` block into an early exit. When `resolveActivity` returns null, the client receives `NO_CAMERA_APP` and the function returns before any Uri is created, so `cameraImageUri` is still set only when the intent resolves. Otherwise the same three steps follow in the same order: create the Uri, put it in `EXTRA_OUTPUT`, and launch. The callback can be direct here, because launching through `cameraLauncher` is main thread work anyway.

The end of `onCameraResult` becomes a series of guards. A null bitmap is reported first. After that, a null `file` or a null `expectedLength` is reported as `CACHING_FAILED`. I merge these two because they mean the same to the client: a picture was taken, but no usable cached copy came out of it. On success the filename still comes from the cached copy, the path from `file.path`, and the MIME type from the camera Uri, so the `AttachmentFile` carries the same values as now. The MIME type lookup now happens only after the name is known, which affects only attempts that attach nothing.

Threading matters, because a client will probably touch views in the callback. The decoding and caching run inside `runOnAppExecutor`, so failures found there go through `runOnMainThread`, just as the success callback does. The check for a missing Uri runs in the launcher's result callback, which the platform delivers on the main thread, so it can call the client directly. Exactly one of the two camera callbacks fires for each result whose processing finishes normally.

There are limits that I leave alone. If decoding or caching throws instead of returning null, the exception travels as it does today; whether those helpers can throw still has to be checked, and swallowing it here would be a separate decision. A denied camera permission is not a failed capture, so the enum has no entry for it and the callback's documentation says so. The camera path does not call `setProcessing`, and adding that would change the indicators on existing screens.

A test subclass that records its callbacks should pin the mapping. No resolving activity gives `NO_CAMERA_APP` and no launch. A cancel without an image gives `CANCELLED`, both with and without a pending Uri. `RESULT_OK` gives `CAPTURE_LOST` when the Uri is null and `IMAGE_UNREADABLE` when the content does not decode. The most important case is a decodable image with `RESULT_CANCELED`: it must still reach `onCameraImageAttached` once, with no failure reported, because that is the behaviour a later cleanup could most easily break.

@@ -25,6 +25,7 @@
  * selecting other media types.
  *
  * Takes care of handling the necessary runtime permissions, and passes relevant callbacks to the client.
+ * A camera capture that yields no attachment is reported through [onCameraCaptureFailed].
  *
  */
 abstract class AttachmentsActivity : AppCompatActivity() {
@@ -37,8 +38,29 @@
     data class AttachmentFile(val filename: String, val filepath: String, val mimeType: String?) : Parcelable
 
     /**
+     * The reason why a camera capture produced no attachment.
+     */
+    enum class CameraFailure {
+        /** No activity can handle the capture intent, so the camera was never opened. */
+        NO_CAMERA_APP,
+
+        /** The camera reported a cancelled capture and left no image behind. */
+        CANCELLED,
+
+        /** The capture finished, but the Uri it was meant for is no longer known. */
+        CAPTURE_LOST,
+
+        /** The capture finished, but its image could not be decoded. */
+        IMAGE_UNREADABLE,
+
+        /** The image was decoded, but no usable cached copy could be made of it. */
+        CACHING_FAILED
+    }
+
+    /**
      * Set only when the camera intent resolves, and read back in onCameraResult. It is not saved
-     * across activity recreation, so a capture finishing after a recreate is dropped.
+     * across activity recreation, so a capture finishing after a recreate is reported as
+     * [CameraFailure.CAPTURE_LOST].
      */
     private var cameraImageUri: Uri? = null
 
@@ -73,6 +95,17 @@
      * Triggered when the file selection process has failed.
      */
     open fun onFileSelectionFailed() {}
+
+    /**
+     * Triggered on the main thread when a camera capture ends without an attached image.
+     *
+     * A cancelled capture is reported here as well, so clients showing an error should usually
+     * leave out [CameraFailure.CANCELLED]. Denied camera permissions are not reported here.
+     *
+     * @param reason Why no image was attached
+     * @see CameraFailure
+     */
+    open fun onCameraCaptureFailed(reason: CameraFailure) {}
 
     /**
      * Launchers are registered in field initializers because registerForActivityResult must be
@@ -120,14 +153,17 @@
     private fun launchCameraIntent() {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // Skips the capture entirely, with no feedback, when no activity can handle
+        // Skips the capture and tells the client when no activity can handle
         // ACTION_IMAGE_CAPTURE.
-        cameraIntent.resolveActivity(packageManager)?.also {
-            // Create the Uri where the image should go
-            cameraImageUri = MediaManager.createImageUri(this)
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            cameraLauncher.launch(cameraIntent)
-        }
+        if (cameraIntent.resolveActivity(packageManager) == null) {
+            onCameraCaptureFailed(CameraFailure.NO_CAMERA_APP)
+            return
+        }
+
+        // Create the Uri where the image should go
+        cameraImageUri = MediaManager.createImageUri(this)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+        cameraLauncher.launch(cameraIntent)
     }
 
     /**
@@ -136,10 +172,18 @@
      * @param result The camera intent [ActivityResult]
      */
     private fun onCameraResult(result: ActivityResult) {
-        // Without a pending camera Uri there is nothing to read back, so the result is ignored.
-        // The result code is never checked: a cancelled capture still goes on, and if the Uri
-        // holds no decodable image the bitmap is null and no callback fires.
-        val cameraUri = cameraImageUri ?: return
+        // The result code only helps to name a failure: a cancelled capture still goes on, and
+        // its image is attached if the Uri holds a decodable one.
+        val cancelled = result.resultCode == RESULT_CANCELED
+
+        // Without a pending camera Uri there is nothing to read back.
+        val cameraUri = cameraImageUri
+        if (cameraUri == null) {
+            onCameraCaptureFailed(
+                if (cancelled) CameraFailure.CANCELLED else CameraFailure.CAPTURE_LOST
+            )
+            return
+        }
 
         runOnAppExecutor {
             // The image is downsampled to about 480x800 before caching, so the attached file is
@@ -151,23 +195,31 @@
                 800
             )
 
-            val file = bitmap?.let { BitmapUtils.saveBitmapToCache(this, bitmap) }
-            if (file != null) {
-                // The name is taken from the cached copy, not the camera Uri, so it matches
-                // filepath. A null name means no callback.
-                val expectedLength = FilesUtils.queryFileName(this, Uri.fromFile(file))
-                val expectedMimeType = FilesUtils.getMimeType(this, cameraUri)
-                runOnMainThread {
-                    expectedLength?.also {
-                        onCameraImageAttached(
-                            AttachmentFile(
-                                filename = it,
-                                filepath = file.path,
-                                mimeType = expectedMimeType
-                            )
-                        )
-                    }
-                }
+            if (bitmap == null) {
+                val reason =
+                    if (cancelled) CameraFailure.CANCELLED else CameraFailure.IMAGE_UNREADABLE
+                runOnMainThread { onCameraCaptureFailed(reason) }
+                return@runOnAppExecutor
+            }
+
+            val file = BitmapUtils.saveBitmapToCache(this, bitmap)
+            // The name is taken from the cached copy, not the camera Uri, so it matches
+            // filepath. A null name fails the capture.
+            val expectedLength = file?.let { FilesUtils.queryFileName(this, Uri.fromFile(it)) }
+            if (file == null || expectedLength == null) {
+                runOnMainThread { onCameraCaptureFailed(CameraFailure.CACHING_FAILED) }
+                return@runOnAppExecutor
+            }
+
+            val expectedMimeType = FilesUtils.getMimeType(this, cameraUri)
+            runOnMainThread {
+                onCameraImageAttached(
+                    AttachmentFile(
+                        filename = expectedLength,
+                        filepath = file.path,
+                        mimeType = expectedMimeType
+                    )
+                )
             }
         }
     }
